The message notification switch lives only in memory inside the background notify service. The service is sticky and asks to be restarted when it is destroyed, and every new instance starts with the switch on. A user who turned message notifications off gets them again after any restart, without doing anything. The user's last choice should survive the service being killed and recreated, with "on" still the default for someone who never chose. Other parts of the app should also be able to read the current stored choice.

Today the service keeps the switch in the public field is_push_notice, which starts as true. The receiver sets it only when an IS_PUSH_NOTICE_ACTION broadcast arrives, reading the "is_push_notice" extra with a default of true. Nothing else ever writes it. The message branch reads it, together with nextPushTime, to decide whether NotificationHelper.notifyMessage runs.

The lifecycle is what makes this fragile. onStartCommand returns with START_STICKY, and onDestroy unregisters the receiver and sends RESTART_NOTIFY_SERVICE_ACTION. So the service is clearly meant to die and come back, either by the system re-creating it or through the restart broadcast. A new instance runs the field initialiser again, so is_push_notice is true whatever the user last chose. Nothing re-sends the switch broadcast at that moment. The choice is simply forgotten.

Here is a concrete case. The settings side broadcasts the switch with false, and the field becomes false. The service is then destroyed and recreated. Later a pushed EliteMsg arrives when the current second is 1000 and nextPushTime is 0. With the present lines, is_push_notice is true and 1000 > 0, so nextPushTime becomes 1000 and a notification is shown even though the user turned them off. With the new lines, onCreate reads the stored false back. The condition fails, so no notification is shown and nextPushTime stays 0. If the message also has statusQ 0 and an activity is current, its unread count for key 53 still rises by one in both versions. That part never depended on the switch, and I leave it alone.

The natural home for a small boolean that must outlive a process or component is private SharedPreferences. I looked at other options the code hints at. One is to have onStartCommand pull the value from the starting intent. That only helps if every starter knows the value, and after a sticky restart the intent is null. Another is to have the restart broadcast carry the switch. But the receiver of RESTART_NOTIFY_SERVICE_ACTION lives elsewhere and probably just starts the service, so I would have to change another component and the broadcast's contents. Storing the value where the service itself owns it keeps the whole fix in this file and works for every kind of restart.

I add a private preferences file name and a key, both as private static final constants next to the fields. The key uses the same text as the broadcast extra, "is_push_notice", so the two are easy to match up when reading the code. It is a new preference, so no existing stored data changes meaning. When nothing is stored, the read falls back to true. That matches both the field initialiser and the default of the broadcast extra, so a user who never touched the switch behaves exactly as before.

Loading happens in onCreate, before registBroadcast. onCreate runs once per instance, before any onStartCommand, so the field holds the stored value before the receiver can ever see a message. I don't reload in onStartCommand. Within one instance the receiver is the only writer through the broadcast path, and re-reading there would add disk access on every start for nothing.

I write through a small private method that the receiver's switch branch calls instead of assigning the field directly. The inner class is non-static, so it can call the outer method as it already writes the outer field. The method always sets the field. It writes the preference only when the stored value differs, which avoids a disk write every time the settings screen repeats the same broadcast. I compare against the stored value, not the field, because the field is public. Some other code may set it directly, so the field and the stored value could disagree, and I want the stored value to end up matching the latest broadcast. I use apply rather than commit because onReceive runs on the main thread and should not block on disk. apply still gets the value to storage even if the service is destroyed right after.

I also add a public static reader that takes a Context and returns the stored switch with the same default. onCreate uses it, and a settings screen can call it to show the current state without talking to the service. It is static and context-based because callers may not have, or want, a bound instance. onBind returns null, so binding would not give them one anyway.

A few edge cases. If the broadcast arrives without the extra, the value is true, as today, and that true is stored when the stored value differs. I keep this on purpose so that today's broadcast behaviour does not change. A direct assignment to the public field from outside still isn't persisted. I keep the field public and writable because other code may rely on it. Another gap remains: a switch broadcast sent while no instance is registered, between destroy and restart, is still lost. Closing that gap would need the sender to store the value too, which the new static reader and the shared key make easier later, but it belongs outside this class. nextPushTime stays in memory. It only prevents two notifications in the same second, and resetting it to 0 on restart is harmless.

Two comments need updating. The header says the switch is a field that the receiver reads and writes. That is still true, but it now has to say the switch is also kept in preferences and read back on create, so it survives the restart after destroy. The field gets a short doc explaining that its initial true is replaced in onCreate. I also add a comment in onDestroy next to the restart broadcast, noting that the new instance picks the switch back up. Nothing about the receiver registration, the actions or the friend-request branch changes. The friend-request branch never consulted the switch and still does not.

The existing Robolectric usage builds the service, creates it and runs startCommand(0, 1). That still compiles and behaves the same: with no stored preference, onCreate reads true, and registration happens as before. A test should pin down four things. First, a fresh service has is_push_notice true. Second, after sending the switch broadcast with false, a newly built and created service starts with false, and the static reader returns false for the application context. Third, a later broadcast with true flips both back. Fourth, a broadcast without the extra leaves the stored value true. A message test could also check that, after a stored false and a restart, a pushed EliteMsg still raises the unread count without showing a notification.

@@ -3,8 +3,9 @@
  * notifications. The receiver handles three actions. One switches message notifications on or off.
  * One shows a notification for a pushed message and raises an unread count. One shows a
  * friend-request notification. The switch and the time of the last notification are fields of the
- * service that the inner receiver reads and writes, and on destroy the service unregisters the
- * receiver and broadcasts a restart action.
+ * service that the inner receiver reads and writes. The switch is also kept in private preferences
+ * and read back on create, so a user's choice survives the restart that follows destroy. On destroy
+ * the service unregisters the receiver and broadcasts a restart action.
  */
 package com.zendatec.sweetalk.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -29,6 +31,17 @@
 	 * onStartCommand from registering a second receiver.
 	 */
 	private SetBroadcastReceiver receiver = null;
+	/**
+	 * Name of the private preferences file that keeps the message notification switch, so a
+	 * recreated service starts with the value it last received instead of the default.
+	 */
+	private static final String PREFS_NAME = "notify_service";
+	/** Preference key of the stored switch; the same text as the broadcast extra. */
+	private static final String KEY_IS_PUSH_NOTICE = "is_push_notice";
+	/**
+	 * Starts as on, the same as a switch broadcast without the extra, and is replaced by the
+	 * stored value in onCreate.
+	 */
 	public boolean is_push_notice=true;//推送提示是否打开
 	/**
 	 * Seconds value of the last message notification; a message is notified only when the current
@@ -44,7 +57,34 @@
 	@Override
 	public void onCreate()
 	{
+		// Read the stored switch before the receiver can handle any message.
+		is_push_notice = isPushNoticeEnabled(this);
 		registBroadcast();
+	}
+
+	/**
+	 * Reads the stored message notification switch; true when nothing has been stored yet, which
+	 * matches the default of the switch broadcast.
+	 */
+	public static boolean isPushNoticeEnabled(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_IS_PUSH_NOTICE, true);
+	}
+
+	/**
+	 * Takes a new switch value and stores it when it differs from the stored one, so the next
+	 * instance of the service reads it back in onCreate.
+	 */
+	private void setPushNotice(boolean enabled)
+	{
+		is_push_notice = enabled;
+		if (isPushNoticeEnabled(this) != enabled)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_IS_PUSH_NOTICE, enabled);
+			editor.apply();
+		}
 	}
 	
 	private void registBroadcast(){
@@ -74,6 +114,7 @@
 	{
 		if (receiver != null)
 			unregisterReceiver(receiver);
+		// The restarted service reads the stored switch again in onCreate.
 		sendBroadcast(new Intent("com.zendatec.sweetalk.RESTART_NOTIFY_SERVICE_ACTION"));
 		super.onDestroy();
 	}
@@ -85,7 +126,7 @@
 		{
 			if (intent.getAction().equals("com.zendatec.sweetalk.IS_PUSH_NOTICE_ACTION"))
 			{
-				is_push_notice = intent.getBooleanExtra("is_push_notice", true);
+				setPushNotice(intent.getBooleanExtra("is_push_notice", true));
 			}else if (intent.getAction().equals("com.zendatec.sweetalk.ACTION_PUSH_MSG_RECIVE"))
 			{
 				Bundle bundle = intent.getExtras();
